While a new version is downloading, the user sees nothing: the work runs in a background service, and the first sign of it is the installer opening. If the download fails, only the log records it, so the user cannot tell a slow update from a dead one. Please show the running download in the status bar under the app name, with a percentage when the server gives the size and plain activity when it does not. The entry should be gone when the installer opens, and a failed download should leave a short failure notice instead.

The worker thread makes one nested call, installing whatever the download returns, and on an IOException or IllegalArgumentException it writes a log line before moving on to stop the service. None of that reaches the user. An apk takes a noticeable time on a mobile connection, and during that time the app gives no hint that anything is happening. On failure it is worse, because silence is also the final state.

The information needed for a progress display is already passing through the copy loop. Each turn reads up to 8192 bytes and writes them out, but the count in len is used for the write and then forgotten. The response body can also report its content length, which nothing asks for at present. So what I need is a running total, the expected length, and somewhere to show the ratio.

The somewhere should be a status bar notification. A toast cannot carry progress, and a dialog would need an activity, which a service does not have. Broadcasting progress to the caller would push the work onto AppUtils, which only builds an intent for this service. A notification lets the service do the whole job, and the start contract with its two extras stays exactly as it is.

I consider running the service in the foreground, which also ties a notification to its lifetime. It holds one notification for the whole service, though, while each start runs its own thread here and two downloads can overlap. Plain notifications keyed by the start id fit better: every download gets its own entry, and the id is already at hand in the thread. Since small integers could collide with ids used elsewhere in the app, I post them under a tag of their own.

The first entry goes up before the download begins, with no percentage, so the time spent connecting is covered too. Once the download returns, the entry is cancelled and only then is the installer opened. That means splitting the nested call in two, but the guarantee that installing happens only after a successful download holds, because a throw still jumps straight to the catch. There, after the existing log line, a failure notice is posted under the same id and so replaces the progress entry.

The length is not always known. The client reports -1 when the server sends none, and dividing by that or by zero would be wrong, so a percentage is computed only when the total is above zero. Otherwise the value stays at -1, equal to the starting value of the last shown figure, and the loop posts nothing further; the indeterminate bar from the start simply stays. I ask for the length inside the try block, because that call can throw an IOException and both streams are open by then.

Posting on every read would be wasteful, so I post only when the whole-number percentage changes. Take an apk of 5,000,000 bytes. The present loop needs at least 611 reads and shows nothing. With the new lines the first full read gives 819,200 divided by 5,000,000, which is 0, and posts 0%; the following reads stay silent until 1% is reached, and the whole download posts at most 101 updates from the loop. The running total is a long, since multiplying the byte count by 100 would overflow an int a little past 21 million bytes.

A tiny file shows the other end. With a length of 20,000 and reads of 8192, 8192 and 3616 bytes, the figures are 40, 81 and 100, so three updates go out and the entry is then cancelled. With the same body and no length, the user sees the indeterminate bar until it disappears. If the server answers 404, the unsuccessful status raises an IOException, and the bar turns into the failure notice where today there would be only the log entry.

I deliberately do not mark the progress entry as ongoing. If the system kills the process in mid-download, nobody is left to cancel it, and an ongoing entry could not be swiped away. The price is that a user who dismisses it during a download with a known length sees it return at the next percent, which I accept. The texts are short Chinese strings, matching the language of the class description. Building the notification needs API level 16, so the project's minimum SDK still has to be checked.

A test should pin down the order and the cases: an entry without a percentage first, rising percentages for a known length, no further updates for an unknown one, the cancel before the installer intent, and the failure notice under the same tag and id after an error status. Two overlapping starts should keep separate entries. The opening comment describes what the thread does, so it has to mention the notification as well.

@@ -2,10 +2,13 @@
  * Downloads an apk on a background thread and opens the system package installer on it.
  * onStartCommand checks the two extras, then starts one thread per start command. That thread runs
  * download, which streams the HTTP body into a cache-dir file, then install, and finally stops the
- * service for its own start id.
+ * service for its own start id. A notification per start id shows the progress; it is removed before
+ * install, or turned into a failure notice when the download fails.
  */
 package com.garrilix.newfarmer.utils;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,9 @@
  */
 public class NewVersionUpdateService extends Service {
 
+    // Keeps the start ids used as notification ids apart from other notifications of the app.
+    private static final String NOTIFICATION_TAG = "NewVersionUpdate";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -46,10 +52,15 @@
             @Override
             public void run() {
                 try {
-                    // install runs only when download returned without throwing.
-                    install(download(updateUrl, appName));
+                    // Shown before the request, so that the time spent connecting is covered too.
+                    showProgress(startId, appName, -1);
+                    File apk = download(updateUrl, appName, startId);
+                    // cancel and install run only when download returned without throwing.
+                    notificationManager().cancel(NOTIFICATION_TAG, startId);
+                    install(apk);
                 } catch (IOException | IllegalArgumentException e) {
                     Log.e("NewVersionUpdate", "download failed: " + updateUrl, e);
+                    showFailure(startId, appName);
                 }
                 // stopSelf with a start id stops the service only if no later start has arrived,
                 // so an older download finishing does not stop a newer one.
@@ -59,7 +70,33 @@
         return START_NOT_STICKY;
     }
 
-    private File download(String url, String appName) throws IOException {
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    // A negative percent means that the length is not known, and gives an indeterminate bar.
+    private void showProgress(int startId, String appName, int percent) {
+        // Not marked as ongoing, so the user can still remove it if the process gets killed.
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(appName)
+                .setContentText(percent < 0 ? "正在下载" : "正在下载 " + percent + "%")
+                .setProgress(100, Math.max(percent, 0), percent < 0)
+                .build();
+        notificationManager().notify(NOTIFICATION_TAG, startId, notification);
+    }
+
+    // Uses the same tag and id as showProgress, so the notice replaces the progress.
+    private void showFailure(int startId, String appName) {
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(appName)
+                .setContentText("下载失败")
+                .build();
+        notificationManager().notify(NOTIFICATION_TAG, startId, notification);
+    }
+
+    private File download(String url, String appName, int startId) throws IOException {
         // A blocking execute on this worker thread, with a new client for each download.
         Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
         if (!response.isSuccessful()) {
@@ -77,8 +114,19 @@
         try {
             byte[] buffer = new byte[8192];
             int len;
+            // -1 when the server sends no length; the progress then stays indeterminate.
+            long total = response.body().contentLength();
+            long done = 0;
+            int shown = -1;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                done += len;
+                int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                // Posted only when the number changes, not for every buffer.
+                if (percent != shown) {
+                    shown = percent;
+                    showProgress(startId, appName, percent);
+                }
             }
         } finally {
             // Both streams are closed even when a read or write throws; a partial file is left in
